The bound third-party account request reports success or failure to the handler, but most of what it learns never reaches the handler. On success, the app ids and the account count go only into shared static settings, which the handler has to read back afterwards. On failure, the server's status code is lost, and a transport failure carries no text at all. Each result message should carry its own details: the values this response supplied, the list, the count, the status, and the failure text. The message codes and obj values stay as they are.

Today the request delivers two kinds of Message to the caller's Handler. The first has what 121 and the raw "list" string in obj. The second has what 128 and, usually, a text in obj. Everything else the response contains goes elsewhere or nowhere. The wx_appid, qq_appid and ln_appid values are written into static fields of ValidationRules when they are non-empty. The count is always written into ValidationRules.thirdAccountCount. The status code that decided success or failure is used only for the branch and then dropped.

The result is that a handler which wants the count or the app ids must reach into global state after its message arrives. That only works as long as nothing else has written those fields in between. Another request of the same kind, or anything else that touches those fields, can change them before the handler runs. The static field also cannot tell the handler whether this particular response supplied a wx_appid, or whether the value is left over from an earlier call. The update rule keeps old values whenever the response omits them, so the two cases look the same.

The failure side is thinner still. When the server answers with a non-success status, the handler gets a text but not the code. It cannot tell a 500 from any other code whose message happens to look similar. When the transport itself fails, onFailure builds its own Message with what 128 and no obj. The msg the HTTP layer passes in is logged and then thrown away, so the handler has nothing to show or log.

Android's Message already has a place for extra structured data: the Bundle set with setData and read with getData. getData never returns null on the receiving side, and it creates an empty Bundle if none was set. That makes it the natural carrier. Existing handlers that only look at what and obj keep working unchanged, because neither of those fields changes on any path. This matters for the one known caller, QueryThirdAccountListProcess. It constructs the request with its handler, calls fetchBindAccountList with a URL and params, and presumably switches on what and reads obj as it does today.

I considered reusing arg1 for the count on success and the status on failure. That gives one int field two meanings depending on what, and it has no room for the app ids or the failure text. I also considered replacing obj with a richer object. That would break every handler that casts obj to String, so it is out. A Bundle with named keys is additive and self-describing. The keys need to be public constants on the request class so handlers can read them without repeating string literals.

The key values mirror the response field names: "wx_appid", "qq_appid", "ln_appid", "list", "count", "status" and "message". This keeps them easy to relate to the server payload. Nothing about the request or the server protocol changes. The keys exist only inside the Message handed to the local Handler.

sendResult is the single funnel for the ordinary paths, so it gains an overload that takes a Bundle. It attaches the Bundle only when one is given. The existing two-argument form delegates to it with null, so any subclass or other use of sendResult(int, Object) behaves as before. The handler null check stays in one place. The transport failure path can then stop building its own Message and go through the same overload with a null obj. That keeps the documented quirk that obj is null there, while the message text now travels in the Bundle.

On success, I read each app id once into a local instead of calling optString twice per field. The ValidationRules update rule stays exactly as it is: a field is replaced only when the response value is non-empty. The same condition decides whether the key goes into the Bundle. So the Bundle holds the app ids this response supplied, and a missing key tells the handler the response did not carry that id. If the handler wants the possibly inherited value, the static field is still there. The count is read once into a local and written to ValidationRules.thirdAccountCount, as before, including storing 0 when it is missing. The same int goes into the Bundle, along with the list string and the status. Status is useful even on success, because both 200 and 1 count as success.

On a server-reported failure, the text already chosen is put in the Bundle under the message key, next to the status code. The text is the message field when non-empty, otherwise ErrorMessages.forCode(errocde). On the JSON parse failure and the empty-input failure there is no server status, so only the message key is set, with the same Chinese text that goes into obj. A handler can tell a server verdict from a local or transport failure by checking whether the status key is present.

Take a response body of {"status":200,"list":"[]","count":2,"wx_appid":"wx1"}. Today the handler gets what 121 and obj "[]". ValidationRules.wxAppId becomes "wx1", qqAppId and lnAppId keep whatever they held, and thirdAccountCount becomes 2. With the new lines, what and obj are the same and the static fields end up identical. In addition, getData holds wx_appid "wx1", list "[]", count 2 and status 200, and has no qq_appid or ln_appid keys.

Now take {"status":500} with no message field. Today the handler receives what 128 with the text from ErrorMessages.forCode(500), and nothing else. Afterwards it receives the same what and obj, plus a Bundle with status 500 and that same text under message. A transport failure whose msg is, say, a timeout description used to arrive as what 128 with null obj and an empty data Bundle. It now arrives with null obj and the description under message.

Several comments have to follow. The file header says the app ids and count are copied into static fields of ValidationRules, where other code can read them, and that no longer tells the whole story. The comment on the result codes should say what the Bundle holds on each path. The comment in onFailure should keep its warning about the null obj and point to where the text now lives. The comment on the app id update should mention that the same condition governs the Bundle keys. The success and failure codes, the texts in obj, the static field update rules and the order of operations all stay as they are.

A test should drive onSuccess with the two example bodies above and assert what, obj and each Bundle key, including the absence of qq_appid and ln_appid in the first case. It should also check that a prior ValidationRules.qqAppId survives. A second test should call onFailure with a message and assert what 128, null obj and the message key. A third should pass an empty URL and check that the message key holds the same text as obj, with no status key. Finally, a malformed body should yield the parse failure text in both obj and the Bundle.

@@ -3,11 +3,14 @@
  * caller-supplied Handler as a Message. A Message with what 121 carries the raw "list" string, and
  * one with what 128 signals failure. On success it also copies the app ids and the account count
  * from the response into static fields of ValidationRules, where other code can read them after
- * the callback has run. Nothing is returned, and results arrive only through the asynchronous HTTP
- * callback.
+ * the callback has run. Every Message also carries a data Bundle with the details of that single
+ * result (app ids supplied by this response, list, count, status, failure text) under the KEY_
+ * constants, so a handler need not rely on the shared static fields. Nothing is returned, and
+ * results arrive only through the asynchronous HTTP callback.
  */
 package app.login.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +35,27 @@
 public class BindThirdAccountListRequest {
 	private static final String TAG = "GetBindThirdAccountListRequest";
 
+	/** Message.getData() key: wx app id, present only when this response supplied a non-empty one. */
+	public static final String KEY_WX_APPID = "wx_appid";
+
+	/** Message.getData() key: qq app id, present only when this response supplied a non-empty one. */
+	public static final String KEY_QQ_APPID = "qq_appid";
+
+	/** Message.getData() key: ln app id, present only when this response supplied a non-empty one. */
+	public static final String KEY_LN_APPID = "ln_appid";
+
+	/** Message.getData() key: raw list string, on success only (same value as obj). */
+	public static final String KEY_LIST = "list";
+
+	/** Message.getData() key: account count as an int, on success only. */
+	public static final String KEY_COUNT = "count";
+
+	/** Message.getData() key: server status as an int, present only when the server answered. */
+	public static final String KEY_STATUS = "status";
+
+	/** Message.getData() key: failure text, on every failure path. */
+	public static final String KEY_MESSAGE = "message";
+
 	HttpClient httpClient = new HttpClient();
 	
 	Handler handler;
@@ -46,20 +70,36 @@
 	}
 
 	protected void sendResult(int what, Object obj) {
+		sendResult(what, obj, null);
+	}
+
+	protected void sendResult(int what, Object obj, Bundle data) {
 		Message mesg = new Message();
 		mesg.what = what;
 		mesg.obj = obj;
+		if (data != null) {
+			mesg.setData(data);
+		}
 		if (handler != null) {
 			handler.sendMessage(mesg);
 		}
 	}
 
+	private Bundle failureData(String message) {
+		Bundle data = new Bundle();
+		data.putString(KEY_MESSAGE, message);
+		return data;
+	}
+
 	// 结果码：121 成功，128 失败
+	// 121: data holds KEY_LIST, KEY_COUNT, KEY_STATUS and the app ids this response supplied.
+	// 128: data holds KEY_MESSAGE, plus KEY_STATUS when the server answered with a status.
 	public void fetchBindAccountList(String url, RequestParams param) {
 		// Invalid input fails at once and synchronously, without any network call.
 		if (TextUtils.isEmpty(url) || param == null) {
 			Logger.log(TAG, "fun#post url is null add params is null");
-			sendResult(128, "参数为空");
+			String msg = "参数为空";
+			sendResult(128, msg, failureData(msg));
 		} else {
 			Logger.log(TAG, "fun#post url = " + url);
 			httpClient.send(HttpRequest.HttpMethod.POST, url, param,
@@ -69,12 +109,9 @@
 							Logger.log(TAG, "onFailure" + msg);
 							// Unlike the other failure paths, a transport failure posts what 128
 							// with a null obj, so the handler cannot rely on receiving a message
-							// string.
-							Message mesg = new Message();
-							mesg.what = 128;
-							if (handler != null) {
-								handler.sendMessage(mesg);
-							}
+							// string in obj; the transport's text travels in the data Bundle
+							// under KEY_MESSAGE instead.
+							sendResult(128, null, failureData(msg));
 						}
 
 						@Override
@@ -90,31 +127,39 @@
 								// status 为 200 或 1 表示成功
 								if (errocde == 200
 										|| errocde == 1) {
+									Bundle data = new Bundle();
 									// Each app id is replaced only when it is present and
 									// non-empty, so a response without it keeps the value stored
-									// by an earlier call.
-									if (!TextUtils.isEmpty(js
-											.optString("wx_appid"))) {
-										ValidationRules.wxAppId = js
-												.optString("wx_appid");
+									// by an earlier call. The same rule decides whether the id
+									// goes into the data Bundle, so a missing key means this
+									// response did not supply it.
+									String wxAppId = js.optString("wx_appid");
+									if (!TextUtils.isEmpty(wxAppId)) {
+										ValidationRules.wxAppId = wxAppId;
+										data.putString(KEY_WX_APPID, wxAppId);
 									}
-									if (!TextUtils.isEmpty(js
-											.optString("qq_appid"))) {
-										ValidationRules.qqAppId = js
-												.optString("qq_appid");
+									String qqAppId = js.optString("qq_appid");
+									if (!TextUtils.isEmpty(qqAppId)) {
+										ValidationRules.qqAppId = qqAppId;
+										data.putString(KEY_QQ_APPID, qqAppId);
 									}
-									if (!TextUtils.isEmpty(js
-											.optString("ln_appid"))) {
-										ValidationRules.lnAppId = js
-												.optString("ln_appid");
+									String lnAppId = js.optString("ln_appid");
+									if (!TextUtils.isEmpty(lnAppId)) {
+										ValidationRules.lnAppId = lnAppId;
+										data.putString(KEY_LN_APPID, lnAppId);
 									}
 									String ss = js.optString("list");
 									// The count is overwritten on every success, and a missing
 									// count stores 0.
-									ValidationRules.thirdAccountCount = js.optInt("count");
+									int count = js.optInt("count");
+									ValidationRules.thirdAccountCount = count;
+									data.putString(KEY_LIST, ss);
+									data.putInt(KEY_COUNT, count);
+									data.putInt(KEY_STATUS, errocde);
 									sendResult(
 											121,
-											ss);
+											ss,
+											data);
 								} else {
 									String msg;
 									// Example: status 500 with no message field sends 128 with the
@@ -126,14 +171,19 @@
 										msg = ErrorMessages.forCode(errocde);
 									}
 									Logger.log(TAG, "msg:" + msg);
+									Bundle data = failureData(msg);
+									data.putInt(KEY_STATUS, errocde);
 									sendResult(
 											128,
-											msg);
+											msg,
+											data);
 								}
 							} catch (JSONException e) {
 								Logger.log(TAG, "fun#get json e = " + e);
+								String msg = "数据解析异常";
 								sendResult(128,
-										"数据解析异常");
+										msg,
+										failureData(msg));
 							}
 
 						}
